The ghast bow does not reliably fire its fireball where the shooter is aiming. The fireball is given only a velocity, but fireballs on this platform fly along their own direction and do not keep a velocity set on its own. A weak draw therefore gives a fireball that drifts instead of heading down the line of sight. A fireball is also spawned for shots that another listener has already cancelled, which leaves a stray fireball in the world. The fireball should follow the shooter's aim at any draw strength, and cancelled shots should spawn nothing.

Today `use` takes the shooter and the `EntityShootBowEvent` from the argument array. It checks that the event's projectile is a `Projectile` and spawns a `Fireball` at that projectile's location. It sets the shooter as owner, gives the fireball a velocity of the eye direction times twice `e.getForce()`, and hands it to the event with `setProjectile`. The velocity is the only thing that ties the fireball to the shooter's aim.

That is the weak point. A Bukkit fireball is not an arrow. The API says fireballs fly straight along their direction and do not take a velocity set on its own well. Whatever heading the fireball keeps comes from its direction, which nothing in `use` sets. A velocity on its own is at best a first push that the fireball does not hold. The worst case is a weak draw. At force 0.05 the push is the eye direction times 0.1, and nothing else says where the fireball should go. At force 0.5 the push has speed 1, which the existing comment also states, but the lasting heading is still not set from the aim.

The second flaw is that `use` never asks whether the shot is still going ahead. `EntityShootBowEvent` is cancellable. If another listener has already cancelled it, `use` still calls `spawn`, and spawning adds the fireball to the world at once. Swapping the projectile of a cancelled shot does nothing useful. The result is a fireball owned by the shooter, sitting in the world for a shot that never happened. Returning before anything is spawned is the only clean answer, because once the entity exists it is already in the world.

For the aim, I take the eye direction once and use it in three places. I set it on the spawn location with `Location.setDirection`, so the fireball faces where it flies. I pass it to `Fireball.setDirection`, which steers the fireball. I also keep the existing velocity of that direction times twice the force as the first push. The push comes after `setDirection`, so the speed that follows from the draw is applied last. The two fireball calls each get their own `clone()`, because `multiply` changes the vector in place and would otherwise bend the heading given to `setDirection`. I keep the velocity instead of dropping it so that a strong draw still starts fast. The 0.5 gives 1 relation stays true, and only its comment moves with it.

Another route the code suggests would be to bring back the old vanilla launch by only raising the velocity factor. That would not help, because the lasting heading would still not come from the aim. Steering the fireball through its direction fixes the cause. Scaling the direction by force is no better, because whether the platform keeps or normalises that length varies, so the force stays on the push alone.

To keep `use` readable, I move the spawning into a private `launch` method that takes the shooter, the original projectile and the force, and returns the fireball. `use` keeps its enabled check, its casts, the new cancelled check and the `Projectile` check, then passes the result of `launch` to `e.setProjectile`. The method is private, so nothing that builds `GEGhast` through `new GEGhast(read(config, "ghast"))` or calls `use` sees a different signature. The change needs imports for `org.bukkit.Location` and `org.bukkit.util.Vector`, both from the Bukkit library the file already uses. The header comment also has to mention that cancelled shots are skipped and that the fireball is steered along the line of sight.

Edge cases follow from the code. `getDirection` on the eye location always gives a unit vector, so `setDirection` never receives a zero vector, even at force 0. At force 0 the push is zero, but the fireball is still steered along the aim instead of hanging in place. Shooters that are not players, such as skeletons, go through the same path because only `LivingEntity` methods are used. An event that is not cancelled and whose projectile is not a `Projectile` still returns untouched, as before.

A test should fire a cancelled event and check that no fireball is spawned and the event's projectile is unchanged. It should also check that a fireball from a force 0.5 shot has its direction along the shooter's eye direction and a starting velocity of length 1. A force 0 shot should still have that direction. Conflicts with bomber and ender bow, the enchantable items and all the getters are untouched.

@@ -1,12 +1,14 @@
 /*
- * Ghast enchantment for bows. On every shot from an enabled bow, use replaces the fired projectile
- * with a fireball owned by the shooter and launched along their line of sight. There is no level
- * or chance check. It conflicts with bomber and ender bow, since all three swap out the
+ * Ghast enchantment for bows. On every shot from an enabled bow that is not already cancelled, use
+ * replaces the fired projectile with a fireball owned by the shooter, steered along their line of
+ * sight and pushed off with the bow force. There is no level or chance check. It conflicts with
+ * bomber and ender bow, since all three swap out the
  * projectile. The other getters return the constructor's settings or those copied from another
  * GoldenEnchant.
  */
 package su.quanezo.goldenenchants.manager.enchants.combat.bows;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 import su.quanezo.goldenenchants.manager.GoldenEnchants;
 import su.quanezo.goldenenchants.manager.objects.EnchantTier;
@@ -108,16 +111,31 @@
 		// fail.
 		LivingEntity li = (LivingEntity) obj[1];
 		EntityShootBowEvent e = (EntityShootBowEvent) obj[2];
+		// A shot that another listener has already cancelled never leaves the bow, so no fireball
+		// is spawned for it.
+		if (e.isCancelled()) return;
 		// The fireball spawns at the original projectile's location, so shots whose projectile is
 		// not a Projectile are skipped.
 		if (!(e.getProjectile() instanceof Projectile)) return;
-		Entity pj = e.getProjectile();
-		Fireball fireball = pj.getWorld().spawn(pj.getLocation(), Fireball.class);
+		e.setProjectile(this.launch(li, e.getProjectile(), e.getForce()));
+	}
+
+	/*
+	 * Spawns the fireball for one shot. A fireball is steered by its direction and does not hold a
+	 * velocity that is set on its own, so the line of sight is given both as its direction and as
+	 * its first push. The spawn location faces the same way, so the fireball looks where it flies.
+	 */
+	private Fireball launch(LivingEntity li, Entity pj, float force) {
+		Vector aim = li.getEyeLocation().getDirection();
+		Location at = pj.getLocation().setDirection(aim);
+		Fireball fireball = pj.getWorld().spawn(at, Fireball.class);
 		// Setting the shooter gives the fireball an owner, the entity that fired the bow.
 		fireball.setShooter(li);
-		// The velocity is the eye direction times twice the bow force. A draw at force 0.5 gives
+		// The direction keeps the fireball on the line of sight, even after a weak draw.
+		fireball.setDirection(aim.clone());
+		// The first push is the line of sight times twice the bow force. A draw at force 0.5 gives
 		// speed 1.
-		fireball.setVelocity(li.getEyeLocation().getDirection().multiply(e.getForce() * 2.0));
-		e.setProjectile(fireball);
+		fireball.setVelocity(aim.clone().multiply(force * 2.0));
+		return fireball;
 	}
 }
